The request-and-retry class for fetching messages is hard to read and easy to break. The multi-login status, the retry limit and the handshake request code are bare numbers repeated in several places, and the secure-preference key is typed out twice. The failure branch of the response handler uses a dangling `else` with no braces, so the final `onFailure` call hangs off a bare else. Brace spacing is inconsistent and some local maps use raw types. The class should be tidied to the project's usual style with named values and fully braced branches. Every status code, limit, key and outcome must stay exactly as it is.

The class does three things: it sends an encrypted POST, routes the reply, and, when the session has lapsed, runs an HSApi handshake and resends. Today the numbers that drive the routing are written inline. The multi-login status 43 appears twice in `onResponse`. The retry ceiling 2 appears in the 401 check, in the decrypt failure guard and in the handshake failure handler. The hello request code 123 sits inside `reauthenticate`. The preference key "authToken" is written once in `fetchMessages` and once in `buildRequestParams`. Nothing ties these repeated values together, so a later change to one copy could easily leave the others behind.

The layout of the failure branch is the worst spot. After the null-body check, the code reads `}else`, then a new line with `if (...401... && retryCount < 2){`. After that comes another `}else` with `listener.onFailure(this, response);` on the next line, with no braces and at the same indent as the `if` above it. It works, because a bare else binds to the nearest statement. But it reads as if `onFailure` always runs. The next person who adds a line below it will quietly move that line out of the else and make it unconditional. The success branch also mixes `){` and `}else {` with the spaced style used in the rest of the file.

I want a purely cosmetic result. The cleanup adds named private constants for the four values, fully braces every branch, and normalises spacing. It also gives `buildRequestParams` and the local map in `encryptRequest` their real type arguments. The public and protected signatures stay as they are. `encryptRequest(Map)`, `decryptResponse(String)`, `encryptString(String)` and `retryRequest()` are protected and may override or be overridden by code in `APIBaseClass` or subclasses, so I leave their parameter and return types as they are. Only the private `buildRequestParams` gets a typed return, `HashMap<String, String>`. Passing it into `encryptRequest(Map)` still compiles, because a parameterised map widens to the raw type.

The constants hold the same values: `HELLO_REQUEST_CODE` is 123, `MAX_RETRIES` is 2, `MULTI_LOGIN_RESPONSE_CODE` is 43, and `AUTH_TOKEN_PREF_KEY` is "authToken". The preference key is a stored setting name, so its text must not change. Only the way the code refers to it changes. I leave the endpoint literal in `fetchMessages` where it is. It is read once, and moving it adds nothing to readability.

One trap is the decrypt failure guard. It reads `if (retryCount != 2) retryRequest();`, while the 401 check uses `retryCount < 2`. It is tempting to unify them as `< MAX_RETRIES`. That would change behaviour. `retryCount` is static and shared across instances, so two decrypt failures running at once while the count is 1 could both increment it, leaving it at 3. Under `!=` a later decrypt failure would still retry; under `<` it would not. Whether that is a bug is a separate question, and this is a style pass. So I keep `!=` and only swap the literal for the constant and add braces. The same reasoning applies to the handshake failure handler: it still assigns the ceiling, now spelled `MAX_RETRIES`.

I also have to be careful that the bracing in `onResponse` keeps the exact order of checks. In the non-null-body branch, the parse into `messageResponse` still happens before the status check. Status 43 still shows the multi-login alert and skips the listener. Anything else still writes notifications only when the list is non-empty, choosing `refreshNotifications` or `syncNotifications` by `cacheOnly`, and then calls `listener.onSuccess`. In the null-body branch the order is unchanged: 43 first, then 401 under the retry ceiling, then `onFailure`.

Take a response with a null body and code 401 while `retryCount` is 1. Today it passes the 43 check, meets `401 && 1 < 2`, and calls `retryRequest`, which bumps the count to 2 and starts the handshake. After the cleanup it meets `401 && 1 < MAX_RETRIES`, which is the same comparison, and takes the same path. Now take the same response with the count already at 2. Today `2 < 2` fails and the bare else calls `listener.onFailure(this, response)`. After the cleanup the braced else calls exactly that.

A second example is a reply with a body, code 43. Today `messageResponse` is parsed, the alert shows and the listener is not called. After the cleanup the comparison is against `MULTI_LOGIN_RESPONSE_CODE`, still 43, with the same result. The comment above that check says "Status 43". I reword it to name the multi-login status rather than repeat the number. The doc comments on `reauthenticate` and `retryCount` that mention 123 and 2 stay accurate, because the values do not move.

In `reauthenticate` I drop the stray blank lines at the top of the method and inside the failure handler, and add the missing spaces in `fetchMessages(requestCode, resultListener)` and before the method's opening brace. In `fetchMessages` and `buildRequestParams` the preference read becomes `getString(AUTH_TOKEN_PREF_KEY, "")`, with the same default as before. The `encryptRequest` local becomes `HashMap<String, String>`. Its only value is the result of `encryptString`, which is a String, so the type argument is honest. Returning it through the raw `HashMap` return type is unchanged for callers.

Nothing outside this class should notice. The constants are private, the signatures that other code may depend on are identical, and the network request carries the same headers, the same single `encryptedRequest` field and the same request code. The retry counter keeps its static, never-reset behaviour.

A test for this pass should pin the routing table so any accidental change shows up. With a null body, code 43 should call `showMultiLoginAlert` and neither listener method. Code 401 with the counter below 2 should start a handshake. Code 401 with the counter at 2 should call `onFailure` once. Any other code should call `onFailure`. With a body and a non-43 code, an empty notification list should call `onSuccess` without touching `NotificationTable`, and a non-empty list should reach `refreshNotifications` or `syncNotifications` depending on `cacheOnly`. The request map should still carry "Bearer " plus the stored token under the same preference key.

@@ -59,6 +59,23 @@
      */
     private static int retryCount;
 
+    /**
+     * Request code handed to the HSApi hello that runs before a retry.
+     */
+    private static final int HELLO_REQUEST_CODE = 123;
+    /**
+     * Retry ceiling shared by the 401 path, the decrypt failure path and a failed handshake.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Response code that shows the multi-login alert instead of calling the listener.
+     */
+    private static final int MULTI_LOGIN_RESPONSE_CODE = 43;
+    /**
+     * Secure preference key that holds the session token.
+     */
+    private static final String AUTH_TOKEN_PREF_KEY = "authToken";
+
     public GetMessagesApi(Activity activity, String timeStamp, boolean cacheOnly) {
         this.activity = activity;
         this.timeStamp = timeStamp;
@@ -71,18 +88,16 @@
      * failure the count is pinned at 2 so later 401s and decrypt failures start no more retries;
      * the listener is not called from here.
      */
-    private void reauthenticate(){
-
-        new HSApi(activity).sendHello(123, new ApiCallback2() {
+    private void reauthenticate() {
+        new HSApi(activity).sendHello(HELLO_REQUEST_CODE, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass apiBaseClass, int requestId) {
-                fetchMessages(requestCode,resultListener);
+                fetchMessages(requestCode, resultListener);
             }
 
             @Override
             public void onFailure(APIBaseClass apiBaseClass, ConnectionResponse errorResponse) {
-
-                GetMessagesApi.retryCount = 2;
+                GetMessagesApi.retryCount = MAX_RETRIES;
             }
         });
     }
@@ -91,9 +106,8 @@
      * "Bearer ". time_stamp is the server time in milliseconds as text, and timestamp is the
      * caller's value passed to the constructor.
      */
-    private HashMap buildRequestParams() {
-
-        authToken = SecurePrefs.getInstance().getString("authToken", "");
+    private HashMap<String, String> buildRequestParams() {
+        authToken = SecurePrefs.getInstance().getString(AUTH_TOKEN_PREF_KEY, "");
 
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("auth_token", "Bearer "+authToken);
@@ -113,18 +127,19 @@
             String responseString = response.getResponseString();
             messageResponse = jsonParser.fromJson(decryptResponse(responseString), GetMessageResponseModel.class);
 
-            // Status 43 shows the multi-login alert instead of calling the listener; it is checked
-            // after parsing, so messageResponse is set either way.
-            if (response.getResponseCode() == 43){
+            // The multi-login status shows the alert instead of calling the listener; it is
+            // checked after parsing, so messageResponse is set either way.
+            if (response.getResponseCode() == MULTI_LOGIN_RESPONSE_CODE) {
                 showMultiLoginAlert(activity);
-            }else {
+            } else {
                 // Notifications are written only for a non-empty list; an empty or missing list
                 // still calls onSuccess.
-                if (messageResponse != null && messageResponse.getNotifications() != null && messageResponse.getNotifications().size() > 0){
-
-                    if (cacheOnly){
+                if (messageResponse != null
+                        && messageResponse.getNotifications() != null
+                        && messageResponse.getNotifications().size() > 0) {
+                    if (cacheOnly) {
                         NotificationTable.getInstance().refreshNotifications(messageResponse);
-                    }else {
+                    } else {
                         NotificationTable.getInstance().syncNotifications(messageResponse);
                     }
                 }
@@ -133,13 +148,14 @@
 
         } else if (response != null) {
 
-            if (response.getResponseCode() == 43){
+            if (response.getResponseCode() == MULTI_LOGIN_RESPONSE_CODE) {
                 showMultiLoginAlert(activity);
-            }else
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2){
+            } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && retryCount < MAX_RETRIES) {
                 retryRequest();
-            }else
-            listener.onFailure(this, response);
+            } else {
+                listener.onFailure(this, response);
+            }
         }
     }
 
@@ -149,7 +165,7 @@
      * holds "".
      */
     protected HashMap encryptRequest(Map postParams) {
-        HashMap postMapValue = new HashMap<>();
+        HashMap<String, String> postMapValue = new HashMap<>();
         if (postParams != null) {
             String requestString = new JSONObject(postParams).toString();
             if (!TextUtils.isEmpty(requestString)) {
@@ -176,10 +192,11 @@
                 return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
             }
         } catch (Exception e) {
-
-            // A retry starts unless the count is exactly 2; the caller still receives "" and
-            // carries on with it.
-            if (retryCount != 2) retryRequest();
+            // A retry starts unless the count is exactly at the ceiling; the caller still
+            // receives "" and carries on with it.
+            if (retryCount != MAX_RETRIES) {
+                retryRequest();
+            }
             AnalyticsEvents.logException(activity, e);
         }
         return responseString;
@@ -211,7 +228,7 @@
         this.requestCode = requestCode;
         this.resultListener = listener;
         this.listener = listener;
-        authToken = SecurePrefs.getInstance().getString("authToken", "");
+        authToken = SecurePrefs.getInstance().getString(AUTH_TOKEN_PREF_KEY, "");
         String URL = "https://app.portal.example/api/v6/getMessages";
         ConnectionRequest postObject = new ConnectionRequest(URL, this, requestCode);
         postObject.setHttpMethod(HttpMethod.POST);
